The checksum listener handles two kinds of target, and each one has its own copy of the search through the reported checksums. Both copies look for the entry whose type is the bare number 8. The hex conversion is also written inline in the middle of that search. This makes the listener hard to read and easy to let drift: a fix to the search in one branch would not reach the other.

Rework it so that both targets share one search for the whole-file SHA-256 entry, named by its platform constant, with the hex formatting kept apart. Results for every input must stay exactly as they are.

Today `onChecksumsReady` switches on `type`. Case 0 casts the target to `zzhdr` and holds it as a `zzhbr` future. Every other value casts it to `ResultCallback`. Each branch handles a null list on its own, and inside a try block each walks the list by index, casts every element to `ApkChecksum` and stops at the first one whose `getType()` equals 8. From there the branches differ. Case 0 turns the bytes into hex digits taken from `zzbcj.a` and completes the future with that string, or with null if nothing matched. The default branch passes the bytes and their length to `zzhah.c.j().f(...)` and delivers the result, or the empty string if nothing matched.

The problem is shape, not behaviour. The search loop is written twice with different counter names (`i` and `size` in one, `i4` and `size2` in the other). The number 8 appears twice with nothing saying what it means. In the first branch the hex encoder is nested two loops deep inside the search, so the reader has to pull apart "find the entry" from "format the entry". Any later change to how the entry is chosen, such as preferring a different algorithm, would have to be made in both places, and nothing enforces that.

Two helpers fix this. One static method takes the list and returns the first `ApkChecksum` whose type is `Checksum.TYPE_WHOLE_SHA256`, or null. That constant is the platform's name for the value 8, so I add the import from `android.content.pm`. It comes from the same API level as `ApkChecksum`, so no new requirement appears. A second static method turns a byte array into the hex string with the same indexing as today: the high nibble via `(b & 255) >>> 4`, the low nibble via `b & 15`, both looked up in `zzbcj.a`, into an array twice the input length. I keep the table read inside the loop as it is now, so an empty value still never touches it.

I considered going further, with a method per target and named constants for the two `type` values. That would be a larger reshuffle of the switch than the duplication calls for, and it adds public names nobody asked for. Keeping the switch and its two branches means the null-list handling, the catch blocks and the comment about falling through to an empty checksum all stay in place. Only the inside of each try block changes.

Exact ordering matters, because each branch calls the target from inside its try. In case 0, if `future.c` throws while completing with the hex string, the catch then calls `future.c(null)`. To keep that, the new case 0 still calls `future.c` inside the try, with either null or the hex of `getValue()` depending on whether the search found something. In the default branch, the order stays: `zzhah.c.j()` first, then `getValue()`, then `deliver`, all inside the try. A found entry returns early. A missing entry falls out of the try to the final `deliver("")`. If `deliver` itself throws inside the try, the catch still swallows it and the empty string is still delivered afterwards, as today.

The casts keep their behaviour. An element that is not an `ApkChecksum` still throws `ClassCastException` inside the search, and the exception lands in the caller's try. So case 0 still completes with null and the default branch still delivers "". The search stops at the first match, and the first match is still the one used when several entries carry type 8.

Take a list holding one checksum of type 2 and then one of type 8 whose value is the two bytes 0x0f and 0xa0. The current case 0 skips the first entry and, on the second, builds a four-character string from `zzbcj.a[0]`, `zzbcj.a[15]`, `zzbcj.a[10]` and `zzbcj.a[0]`. The new code finds the second entry through the helper and builds the same four characters in the same order. The default branch hands length 2 and the same array to `f` before and after.

For an empty list, both the old and new case 0 complete the future with null, and both default branches deliver "". For a null list neither branch reaches the helper, because the existing null checks come first.

A test should pin this down for both type values. It should cover a null list, an empty list, a list without a type-8 entry, a list whose type-8 entry sits after other types, and a list holding two type-8 entries to check that the first wins. It should also cover a list with a foreign object in it, which must still give null and "" respectively. For case 0 it should check the exact hex string for a known byte array against the table. Callers construct the listener the same way and see no difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.ApkChecksum;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.ads.zzbcj;
@@ -28,24 +29,8 @@
                     return;
                 }
                 try {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ApkChecksum apkChecksum = (ApkChecksum) list.get(i);
-                        if (apkChecksum.getType() == 8) {
-                            byte[] value = apkChecksum.getValue();
-                            char[] cArr = new char[value.length + value.length];
-                            for (int i2 = 0; i2 < value.length; i2++) {
-                                byte b = value[i2];
-                                char[] cArr2 = zzbcj.a;
-                                int i3 = i2 + i2;
-                                cArr[i3] = cArr2[(b & 255) >>> 4];
-                                cArr[i3 + 1] = cArr2[b & 15];
-                            }
-                            future.c(new String(cArr));
-                            return;
-                        }
-                    }
-                    future.c(null);
+                    ApkChecksum apkChecksum = findWholeSha256(list);
+                    future.c(apkChecksum == null ? null : toHex(apkChecksum.getValue()));
                     return;
                 } catch (Throwable th) {
                     future.c(null);
@@ -58,15 +43,12 @@
                     return;
                 }
                 try {
-                    int size2 = list.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        ApkChecksum apkChecksum2 = (ApkChecksum) list.get(i4);
-                        if (apkChecksum2.getType() == 8) {
-                            zzhah encoding = zzhah.c.j();
-                            byte[] value2 = apkChecksum2.getValue();
-                            callback.deliver(encoding.f(value2.length, value2));
-                            return;
-                        }
+                    ApkChecksum apkChecksum2 = findWholeSha256(list);
+                    if (apkChecksum2 != null) {
+                        zzhah encoding = zzhah.c.j();
+                        byte[] value2 = apkChecksum2.getValue();
+                        callback.deliver(encoding.f(value2.length, value2));
+                        return;
                     }
                 } catch (Throwable th2) {
                     // Falls through to an empty checksum.
@@ -75,4 +57,29 @@
                 return;
         }
     }
+
+    /** Returns the first whole-file SHA-256 entry in the list, or null if there is none. */
+    private static ApkChecksum findWholeSha256(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ApkChecksum apkChecksum = (ApkChecksum) list.get(i);
+            if (apkChecksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
+                return apkChecksum;
+            }
+        }
+        return null;
+    }
+
+    /** Formats the bytes as two hex digits each, taken from zzbcj.a. */
+    private static String toHex(byte[] value) {
+        char[] cArr = new char[value.length + value.length];
+        for (int i = 0; i < value.length; i++) {
+            byte b = value[i];
+            char[] cArr2 = zzbcj.a;
+            int i2 = i + i;
+            cArr[i2] = cArr2[(b & 255) >>> 4];
+            cArr[i2 + 1] = cArr2[b & 15];
+        }
+        return new String(cArr);
+    }
 }
